A data-access denial whose data type this build does not know is handled badly, and differently under each enum encoding. With numeric enums an unknown number leaves the message half-empty and impossible to write back. With names, an unknown name aborts the whole read with an IllegalArgumentException.

A newer peer adding a kind of data should not break older clients. Unknown data types should decode cleanly. Known types should read exactly as today. The raw value should be kept so callers can inspect it and forward it unchanged, and it should work the same way under both encodings.

Field 2 of this message is a required enum. It is read and written through the static switch ProtocolIOUtil.NUMERIC_ENUMS. When the switch is on, mergeFrom calls readInt32 and maps the result through m_data_dype.valueOf(int), which returns null for anything outside 1 to 4. When it is off, mergeFrom calls readString and passes the result to the implicit Enum.valueOf(String). In both cases the result goes straight into setDataType.

Those two paths fail in completely different ways when the peer sends a value this enum lacks. On the numeric path, setDataType(null) sets has_dataType_ to true but leaves dataType_ null. So hasDataType says yes, isInitialized says no, and writeTo writes field 1 and then throws UninitializedMessageException. On the name path, Enum.valueOf throws IllegalArgumentException in the middle of mergeFrom, and nothing of the message survives. The cause is the same in both: the enum has no notion of a value it does not know, so an unknown value is either lost or fatal.

Take an example with torrorelId 42 and a fifth data type. With numeric enums on, the wire carries 5 today. The message decodes with getTorrorelId 42, getDataType null and hasDataType true. Re-sending it fails after field 1 has already reached the output. With names, the wire carries "candle" and the read throws. After my change the numeric case gives getDataType null, hasUnknownDataType true and getUnknownDataTypeNumber 5. isInitialized becomes true, and writeTo emits tag 1 as 42 and tag 2 as 5. The name case gives getUnknownDataTypeName "candle" and writes "candle" back. A known value such as trade still arrives as m_data_dype.trade, with both unknown accessors empty.

The enum needs a name lookup that returns null for an unknown name instead of throwing. That way both encodings follow the same "known or not" decision. I cannot overload valueOf(String), because the compiler already supplies it. So I add forName, a switch over the four constant names that returns null by default, and I also let it return null for a null name. I export it to JavaScript as valueByName, next to the existing valueByNum, so script code gets the same tolerant lookup.

For keeping the raw value, I keep the number and the name in separate fields. I use a private int with its own presence flag for the number, and a private String for the name, where null means absent. A single field could not hold both shapes. Coercing a number into a string, or the reverse, would put the wrong wire type on field 2 for the running setting. Two private overloads of setUnknownDataType fill exactly one of them, null out dataType_, and set has_dataType_ to true. hasDataType therefore keeps its current meaning of "field 2 was present".

I considered mapping unknown values to a sentinel constant in the enum instead. I rejected that. The enum is exported through JsType, and adding a constant would change what script code sees and iterates. A sentinel would also lose the actual number or name, and it would make getDataType non-null for data the program cannot act on. OrderBookStore compares getDataType() against glass. Null keeps that comparison false, which is what such callers want, while a sentinel would only be safe by accident.

The public setter setDataType must clear both raw fields. Otherwise an application that replaces an unknown type with a real one would carry stale raw data along. After setDataType(trade), the unknown accessors report nothing. setDataType(null) keeps its current effect: has_dataType_ true, dataType_ null, no raw value, and the message stays uninitialized. The comment on getDataType said null means unset. That is no longer the whole truth, so I rewrite it to mention the unknown case.

isInitialized and writeTo have to agree, or a message could pass the check and still throw on output. I put the condition in one private static helper, hasWritableDataType. It is true when dataType_ is set, or when the raw value matches the current form: the number when NUMERIC_ENUMS is on, the name when it is off. isInitialized uses the helper. writeTo branches the same way. It writes the constant's number or name for a known value, the stored raw number or name for an unknown one, and throws UninitializedMessageException otherwise. It still throws only after field 1 has been written, as the existing comment says, so that comment stays correct.

One edge case is a raw value held in the form the switch no longer selects. That happens only if NUMERIC_ENUMS changes between reading and writing. The helper reports such a message as uninitialized, and writeTo throws for it instead of putting a number where a name is expected. I think that is the honest answer. It matches the header comment's point that both ends must run with the same setting.

A value read repeatedly behaves as it does for field 1: the last occurrence wins. Each call to setDataType or setUnknownDataType resets the other representation, so a known value followed by an unknown one on the same tag leaves only the unknown one. The reverse order leaves only the known one.

Callers see these differences. An unknown name no longer throws IllegalArgumentException out of mergeFrom. An unknown number now leaves the message initialized instead of uninitialized. writeTo forwards unknown values instead of throwing. Three new public readers expose the raw value: hasUnknownDataType, getUnknownDataTypeNumber and getUnknownDataTypeName. Nothing on the wire changes for known values. Tag numbers, field names and the flag-driven choice of form all stay as they are, and the registration under command 2102 still hands out the same schema through getSchema.

The comments that describe the old behaviour have to change with it. The header gains a sentence about unknown data types. The comment inside mergeFrom that mentions IllegalArgumentException for "candle" would otherwise be false. The isInitialized comment must explain that an unknown raw value counts as present.

A test should cover all of this. It should round-trip every known constant under both settings and check that the unknown accessors stay empty. It should decode 5 with numeric enums and "candle" without, and check the null getDataType, the raw values, isInitialized true and a byte-identical re-encode. It should check that setDataType(ta) after an unknown read clears the raw value. It should check that setDataType(null) still leaves the message uninitialized and makes writeTo throw after field 1. It should also check that forName returns null for null and for names that differ only in case, since the lookup is exact like the old one.

@@ -3,7 +3,9 @@
  * own schema. Callers set the id and the data type through the setters. writeTo emits tag 1 as
  * int64 and tag 2 as either the enum's number or its constant name, chosen by
  * ProtocolIOUtil.NUMERIC_ENUMS, and mergeFrom reads back whichever form that same flag selects.
- * Both ends should therefore run with the same setting.
+ * Both ends should therefore run with the same setting. A data type this build does not know is
+ * kept raw instead of failing the read, so a message from a newer peer still decodes and can be
+ * written back unchanged.
  */
 package ru.torrorel.protocol.data.tadata;
 
@@ -70,6 +72,25 @@
                 default: return null;
             }
         }
+
+        /**
+         * Looks a constant up by its exact name; unlike valueOf(String) this returns null for an
+         * unknown name instead of throwing.
+         */
+        @JsMethod(name = "valueByName")
+        public static m_data_dype forName(String name)
+        {
+            if(name == null)
+                return null;
+            switch(name)
+            {
+                case "quote": return quote;
+                case "ta": return ta;
+                case "trade": return trade;
+                case "glass": return glass;
+                default: return null;
+            }
+        }
     }
 
     @JsConstructor
@@ -107,7 +128,8 @@
 
     public m_data_dype getDataType()
     {
-        // Returns null when unset, since there is no default constant.
+        // Returns null when unset, since there is no default constant, and also when field 2 held
+        // a data type this build does not know; see hasUnknownDataType.
         return dataType_; 
     }
 
@@ -115,6 +137,9 @@
     {
         this.has_dataType_ = true;
         this.dataType_ = value_;
+        this.has_unknownDataTypeNumber_ = false;
+        this.unknownDataTypeNumber_ = 0;
+        this.unknownDataTypeName_ = null;
         return this;
     }
     private boolean has_dataType_;
@@ -122,6 +147,53 @@
     public boolean hasDataType()
     {
         return has_dataType_;
+    }
+
+    private int unknownDataTypeNumber_;
+    private boolean has_unknownDataTypeNumber_;
+    private String unknownDataTypeName_;
+
+    private void setUnknownDataType(final int number_)
+    {
+        this.has_dataType_ = true;
+        this.dataType_ = null;
+        this.has_unknownDataTypeNumber_ = true;
+        this.unknownDataTypeNumber_ = number_;
+        this.unknownDataTypeName_ = null;
+    }
+
+    private void setUnknownDataType(final String name_)
+    {
+        this.has_dataType_ = true;
+        this.dataType_ = null;
+        this.has_unknownDataTypeNumber_ = false;
+        this.unknownDataTypeNumber_ = 0;
+        this.unknownDataTypeName_ = name_;
+    }
+
+    /**
+     * True when field 2 carried a data type this build does not know; getDataType then returns
+     * null and the raw value is kept so writeTo can send it on unchanged.
+     */
+    public boolean hasUnknownDataType()
+    {
+        return has_unknownDataTypeNumber_ || unknownDataTypeName_ != null;
+    }
+
+    /**
+     * Raw number of an unknown data type read with numeric enums, or 0.
+     */
+    public int getUnknownDataTypeNumber()
+    {
+        return unknownDataTypeNumber_;
+    }
+
+    /**
+     * Raw name of an unknown data type read with enum names, or null.
+     */
+    public String getUnknownDataTypeName()
+    {
+        return unknownDataTypeName_;
     }
 
     @Override
@@ -165,10 +237,20 @@
     public boolean isInitialized(final AccessDataDeny message)
     {
 
-        // torrorelId is a primitive, so presence comes from its flag; dataType is checked for null
-        // instead, so setDataType(null) leaves the message uninitialized.
+        // torrorelId is a primitive, so presence comes from its flag; dataType counts when it is a
+        // known constant or a kept unknown value in the form the current setting writes, so
+        // setDataType(null) still leaves the message uninitialized.
         return message.has_torrorelId_
-            && message.dataType_ != null;
+            && hasWritableDataType(message);
+    }
+
+    private static boolean hasWritableDataType(final AccessDataDeny message)
+    {
+        if(message.dataType_ != null)
+            return true;
+        return ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS ?
+                message.has_unknownDataTypeNumber_ :
+                message.unknownDataTypeName_ != null;
     }
 
     @Override
@@ -197,14 +279,26 @@
                     message.setTorrorelId(input.readInt64());
                     break;
                 case 2:
-                    // With numeric enums an unknown number becomes null and leaves the message
-                    // uninitialized; with names, Enum.valueOf throws IllegalArgumentException on
-                    // an unknown name such as "candle".
-                    message.setDataType(
-                            ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS ?
-                                    m_data_dype.valueOf(input.readInt32()) : 
-                                    m_data_dype.valueOf(input.readString())
-                            );
+                    // An unknown number or name, such as 5 or "candle", is kept raw: getDataType
+                    // returns null and the message stays writable in the same form.
+                    if(ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS)
+                    {
+                        final int number_ = input.readInt32();
+                        final m_data_dype value_ = m_data_dype.valueOf(number_);
+                        if(value_ != null)
+                            message.setDataType(value_);
+                        else
+                            message.setUnknownDataType(number_);
+                    }
+                    else
+                    {
+                        final String name_ = input.readString();
+                        final m_data_dype value_ = m_data_dype.forName(name_);
+                        if(value_ != null)
+                            message.setDataType(value_);
+                        else
+                            message.setUnknownDataType(name_);
+                    }
                     break;
                 default:
                     // Unknown tags go to the input's unknown-field handling instead of failing the
@@ -226,15 +320,23 @@
         }
         output.writeInt64(1, message.torrorelId_, false);
 
-        if(message.dataType_ == null)
+        if(!hasWritableDataType(message))
         {
             throw new UninitializedMessageException(message);
         }
-        // For trade this writes 3 when NUMERIC_ENUMS is set and the string "trade" otherwise.
-        if(ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS)
-            output.writeInt32(2, message.dataType_.number, false);
+        // For trade this writes 3 when NUMERIC_ENUMS is set and the string "trade" otherwise; a
+        // kept unknown value is written back exactly as it was read.
+        if(message.dataType_ != null)
+        {
+            if(ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS)
+                output.writeInt32(2, message.dataType_.number, false);
+            else
+                output.writeString(2, message.dataType_.name(), false);
+        }
+        else if(ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS)
+            output.writeInt32(2, message.unknownDataTypeNumber_, false);
         else
-            output.writeString(2, message.dataType_.name(), false);
+            output.writeString(2, message.unknownDataTypeName_, false);
     }
 
 }
